The two hot-search queries and the two media queries each unwrap their reply with the same awkward sequence: a local starts as null, may be filled inside a null check, and is then tested again and replaced with an empty object. The reader has to trace a variable through three states to learn one simple rule, and that rule is spelled out four times. Make the unwrapping read plainly and state the rule in one place. All four calls must keep returning exactly what they return today, including an empty object for unusable replies.

The four query methods that return a typed payload all end the same way. They have the reply string in ret, they parse it into a UarBaseResponse, and they want the envelope's result string parsed into either a GetHotSearchListResponse or a GetMediaListResponse. If anything along that path gives null, the caller gets a fresh empty object of the right type. That is the whole rule, and it is a sensible one for code that reads lists from a server.

The way it is written hides that rule. A local such as searchListResponse is declared as null, possibly assigned inside an if on the envelope, and then checked against null a second time, where it may be assigned again. By the time the return is reached the variable can have got its value in three different ways, and null means two things at once: either the envelope was missing, or the envelope was there and its payload was not. Nothing is wrong with the result, but it takes more reading than the behaviour deserves.

The need for comments is a good sign of this. In requestHotSearch three separate remarks explain the two passes, the skipped second pass and the merged fallback. The V1 sibling and both media methods carry the same sequence without those remarks, so somebody who lands there first has to work it out alone. The two hot-search blocks differ only in commentary, and the media blocks differ from them only in the payload type, the local's name and a blank line.

I want the shape to be early return: no envelope, hand back the empty object; no payload, hand back the empty object; otherwise hand back the payload. Each exit then says why it is taken, and no variable ever holds a provisional null. Written that way, the logic depends on nothing but the reply, the target class and the empty object, so it belongs in one private static method that I call parseResult, and the four callers shrink to a single return statement.

I consider rewriting each of the four blocks in place with guard clauses and leaving them separate. That fixes the null-initialised local but keeps four copies of a rule that should never differ between them, and the new blocks would be nearly as long as the old ones. Because the only things that vary are types, a generic method expresses the common part without casts. GsonUtils.getObjectFromJson is already called with several class literals and its value assigned without a cast, so its signature is almost certainly generic in the class argument and accepts a Class<T> from a generic method just as well. The compiler settles that point.

Another choice is where the empty object comes from. I could have parseResult return null and let each caller substitute its default, but then the second null check stays in four places, which is half of what I am trying to remove. I could also create the default reflectively from the class, which brings in checked exceptions for no gain. Passing the default as a third argument is the plain option: the caller names the type it promises and supplies the object it falls back to.

That has one small consequence I accept knowingly. Today the empty object is built only when it is needed; with the argument form it is built on every call and dropped when the payload parses. These response classes are probably plain beans, and Gson ordinarily runs the no-argument constructor when it builds a payload, so the extra construction should do nothing that a successful parse does not do already. Next to a network round trip, one short-lived object does not matter. A supplier would avoid it, but it makes the call sites heavier and assumes a language level that I would have to check first.

Take a reply that cannot be read as an envelope at all, so that the first parse yields null. Under the present lines response is null, the inner block is skipped, searchListResponse keeps its initial null, and the last check replaces it with a new GetHotSearchListResponse. Under the new lines parseResult sees a null response and returns empty, which is the new GetHotSearchListResponse that the caller passed in. The caller receives an empty object both times, and in neither version is getResult called on null.

Now take a reply that does parse as an envelope, but whose getResult() gives text that is not a valid payload, so the second parse yields null. The present code enters the inner block, assigns null over null, and falls through to the same replacement. The new code gets past the first check, finds payload null and returns empty. When the second parse succeeds instead, the present code skips the replacement and returns the parsed object, and the new code returns payload, the same parsed object. A result string that is itself null goes into getObjectFromJson exactly as it does now, so whatever that utility makes of null today it still makes.

Exceptions do not move either. The two parse calls happen in the same order with the same arguments, and I add no try block, so if the utility ever throws, the throw leaves the query method just as it does at present. The posts that produce ret, with their paths under RECOMMEND_HOST, are not part of this at all, which matters because the server depends on them.

The public surface stays put. The names, parameters and return types of requestHotSearch, requestHotSearchV1, requestMedia and requestMediaV1 are untouched. BigDataManager assigns the value of requestHotSearch to a UarBaseResponse variable, and that still compiles because the method still declares the same specific type. The new method is private, since it is a detail of how this class reads replies and nobody outside needs it.

One comment has to follow along. The class Javadoc claims that the methods share nothing but HttpClient.getIns(), and this stops being true once four of them go through parseResult. I reword it to say that the endpoint methods still build their own Gson and HttpClient.Builder, and that those with a typed payload also share the parsing step. The remarks now sitting inside requestHotSearch move in substance to the new method, where they explain the rule for all four callers instead of one.

I keep this to the replies that need two passes. A method that only needs the envelope, or that hands the raw string back, has no second pass to unwrap, and forcing it through the same route would blur what parseResult is for. The auth method, which the new code sits beneath, is an example: it returns its response string as it is, and that should remain so.

For tests, the behaviour to pin down is that none of the four methods returns null. Three replies cover it: one that gives no envelope, one that gives an envelope with an unreadable result, and one with a good payload, where the returned object must carry the parsed values and not be the empty default. The third case is the one most worth having, because returning empty by mistake on success is the only slip this arrangement newly allows. The HTTP client is obtained statically, so such a test probably needs a way to substitute the reply, and I leave that question for separate work.

@@ -32,8 +32,8 @@
 import com.solmelio.module_uar.util.LogUtils;
 
 /**
- * Holds no fields; each method builds its own Gson and HttpClient.Builder, so the methods share
- * nothing but HttpClient.getIns().
+ * Holds no fields; each endpoint method builds its own Gson and HttpClient.Builder, so those
+ * methods share only HttpClient.getIns() and, for replies with a typed payload, parseResult.
  */
 public class HttpRequest {
     /**
@@ -171,25 +171,8 @@
 
         String ret = HttpClient.getIns().post(result, new HttpClient.Builder()
                 .url(StatConfig.RECOMMEND_HOST + "recommend/getHotSearchList").build());
-        // Parsing happens in two passes: first the reply into the UarBaseResponse envelope, then
-        // the envelope's result string into the hot-search payload.
-        UarBaseResponse response = GsonUtils.getObjectFromJson(ret,
-                UarBaseResponse.class);
-        GetHotSearchListResponse searchListResponse = null;
-        // The second pass is skipped when the envelope itself is null, leaving searchListResponse
-        // null.
-        if (response != null) {
-            searchListResponse = GsonUtils.getObjectFromJson(response.getResult(),
-                    GetHotSearchListResponse.class);
-        }
-
-        // Example: a reply that parses as an envelope but whose result does not parse also leaves
-        // null here; both cases end with an empty GetHotSearchListResponse, so the caller always
-        // gets an object.
-        if (searchListResponse == null) {
-            searchListResponse = new GetHotSearchListResponse();
-        }
-        return searchListResponse;
+        return parseResult(ret, GetHotSearchListResponse.class,
+                new GetHotSearchListResponse());
     }
 
     /**
@@ -205,18 +188,8 @@
 
         String ret = HttpClient.getIns().post(result, new HttpClient.Builder()
                 .url(StatConfig.RECOMMEND_HOST + "recommend/v1/getHotSearchList").build());
-        UarBaseResponse response = GsonUtils.getObjectFromJson(ret,
-                UarBaseResponse.class);
-        GetHotSearchListResponse searchListResponse = null;
-        if (response != null) {
-            searchListResponse = GsonUtils.getObjectFromJson(response.getResult(),
-                    GetHotSearchListResponse.class);
-        }
-
-        if (searchListResponse == null) {
-            searchListResponse = new GetHotSearchListResponse();
-        }
-        return searchListResponse;
+        return parseResult(ret, GetHotSearchListResponse.class,
+                new GetHotSearchListResponse());
     }
 
     /**
@@ -296,16 +269,8 @@
 
         String ret = HttpClient.getIns().post(result, new HttpClient.Builder()
                 .url(StatConfig.RECOMMEND_HOST + "recommend/getMediaList").build());
-        UarBaseResponse response = GsonUtils.getObjectFromJson(ret, UarBaseResponse.class);
-        GetMediaListResponse mediaListResponse = null;
-        if (response != null) {
-            mediaListResponse = GsonUtils.getObjectFromJson(response.getResult(),
-                    GetMediaListResponse.class);
-        }
-        if (mediaListResponse == null) {
-            mediaListResponse = new GetMediaListResponse();
-        }
-        return mediaListResponse;
+        return parseResult(ret, GetMediaListResponse.class,
+                new GetMediaListResponse());
     }
 
     /**
@@ -318,16 +283,8 @@
 
         String ret = HttpClient.getIns().post(result, new HttpClient.Builder()
                 .url(StatConfig.RECOMMEND_HOST + "recommend/v1/getMediaList").build());
-        UarBaseResponse response = GsonUtils.getObjectFromJson(ret, UarBaseResponse.class);
-        GetMediaListResponse mediaListResponse = null;
-        if (response != null) {
-            mediaListResponse = GsonUtils.getObjectFromJson(response.getResult(),
-                    GetMediaListResponse.class);
-        }
-        if (mediaListResponse == null) {
-            mediaListResponse = new GetMediaListResponse();
-        }
-        return mediaListResponse;
+        return parseResult(ret, GetMediaListResponse.class,
+                new GetMediaListResponse());
     }
 
     /**
@@ -372,4 +329,26 @@
         return response;
     }
 
+    /**
+     * Unwraps a reply that carries a typed payload. Parsing happens in two passes: first the reply
+     * into the UarBaseResponse envelope, then the envelope's result string into the given type.
+     * The caller supplies the object to hand back when either pass yields null, so a caller that
+     * passes a fresh object always gets an object.
+     */
+    private static <T> T parseResult(String ret, Class<T> type, T empty) {
+        UarBaseResponse response = GsonUtils.getObjectFromJson(ret, UarBaseResponse.class);
+        // Without an envelope there is no result string to read, so the second pass is skipped.
+        if (response == null) {
+            return empty;
+        }
+
+        // A reply can parse as an envelope while its result does not parse into the payload type;
+        // that case ends with the same empty object.
+        T payload = GsonUtils.getObjectFromJson(response.getResult(), type);
+        if (payload == null) {
+            return empty;
+        }
+        return payload;
+    }
+
 }
